Handling a selection in the noble goods dialog does more shared-state work than it needs. Every selection rewrites the global read count twice before the level check ends, and twice more when the check passes, even when the value can no longer change. It also fetches a page constant that nothing uses. Please trim this so each selection touches the shared count as little as possible. The count must end up exactly as it does today on both outcomes, though it may pass through fewer intermediate values. The level check, the exchange request and the warning must behave as now.

The selection handler updates `ReadTracker.readCount` in single steps, each replacing the value with the complement of itself divided by 13. One step runs on entry and one just before the fragment is taken from `viewModel`, so every selection pays for two. If `scrollOffset` reaches the required level, two more run back to back after the user id is parsed. That makes two static reads and two static writes on a rejected selection, and four of each on an accepted one. Next to the second step, `minLevelThreshold` is loaded from `NobleGoodsFragment.FIRST_PAGE`, but the comparison below uses `requiredLevel`, so that load buys nothing.

Most of those writes are also pointless once the count has been stepped a few times. Java integer division truncates towards zero, so any value from -12 to 12 divides to 0, and the complement of 0 is -1. From -1 the same step gives -1 again. Larger values shrink by roughly a factor of thirteen each time, so every starting value reaches -1 after a modest number of steps and stays there until something else assigns the field. From then on the present lines keep dividing and storing the number that is already there.

I want a small private helper that applies two steps together and does nothing when the count is already -1. Two is the right unit because both places need exactly two: the pair before the level check and the pair on the accepted branch. Working out both steps in one expression gives a single write instead of two, and the guard removes even that write in the settled state. An unsettled call still reads the field twice, once for the guard and once for the calculation, so the gain there is the saved write; a settled call costs one read and no division.

Take a count of 1000. Today the first step gives -77 and the second gives 4, so a rejected selection leaves 4. An accepted one goes on to -1 and then -1 again. With the helper, the first call goes straight from 1000 to 4, and on the accepted branch the second call takes 4 to -1. The end values match on both paths, with one write instead of two and two instead of four. Starting from -1, an accepted selection writes -1 four times today and would write nothing afterwards.

Dropping the updates altogether would be cheaper still, but the field is shared and other code probably reads or steps it, so its final value has to survive. Folding all four steps into one place on the accepted branch is also possible, but it would move the later pair away from where it happens now, just ahead of building the request parameters, for very little extra saving. I would rather keep that position and keep the two outcomes easy to compare.

One thing does shift: the second early step now happens before the price text is read and parsed rather than after it. In the 1000 example, anything looking at the count during that parse would see 4 instead of -77. The getters and `parseIntOrZero` probably do not depend on it, but that is worth checking. The field is not updated atomically today, and the helper makes no promise about that either. Removing the unused local should be harmless, since the listener is created with `NobleGoodsFragment.this` and the fragment class is therefore already initialised.

This is a tap handler, so I expect a small saving and would not claim more than fewer static accesses. A test should pin the count after a rejected and an accepted selection, starting from 1000, 0, -1 and a large negative number, and compare it with two and four single steps respectively. It should also cover a `scrollOffset` equal to the level, which passes today and must still pass, and one below it, which must still only show the warning.

@@ -23,6 +23,11 @@
     public final NobleGoodsFragment viewModel;
     public final GoodsListData.GoodsItem item;
 
+    private static final int READ_COUNT_DIVISOR = 13;
+
+    // A count of -1 steps to itself: -1 / 13 is 0, and ~0 is -1 again.
+    private static final int SETTLED_READ_COUNT = -1;
+
     public NobleExchangeAction(NobleGoodsFragment viewModel, GoodsListData.GoodsItem item) {
         this.viewModel = viewModel;
         this.item = item;
@@ -30,13 +35,12 @@
 
     @Override
     public final void onSelected(Dialog3 dialog, int which) {
-        ReadTracker.readCount = ~(ReadTracker.readCount / 13);
+        // Every selection counts two steps, whether or not the level check passes.
+        advanceReadCountTwice();
         GoodsListData.GoodsItem itemData = this.item;
         // Taken from the price text, not from getPrice. For example, price text "5" with a
         // scrollOffset of 3 fails the check below and only shows the toast.
         int requiredLevel = StringUtils.parseIntOrZero(itemData.getPriceText());
-        int minLevelThreshold = NobleGoodsFragment.FIRST_PAGE;
-        ReadTracker.readCount = ~(ReadTracker.readCount / 13);
         NobleGoodsFragment fragment = this.viewModel;
 
         // Equal values pass, so a scrollOffset equal to the level is enough.
@@ -45,8 +49,8 @@
             int itemId = StringUtils.parseIntOrZero(itemData.getId());
             String itemName = itemData.getName();
             int userId = StringUtils.parseIntOrZero(itemData.getUserId());
-            ReadTracker.readCount = ~(ReadTracker.readCount / 13);
-            ReadTracker.readCount = ~(ReadTracker.readCount / 13);
+            // An accepted selection counts two further steps.
+            advanceReadCountTwice();
 
             HashMap<String, Object> params = ApiParams.buildActionParams("Action/Noble.exchangeGoods");
             // Only the item id goes into the request. User id, price and name stay on the client
@@ -62,4 +66,17 @@
             ToastUtil.show(fragment.getActivity(), warningMsg);
         }
     }
+
+    /*
+     * Moves the shared read count on by two steps, where one step is ~(count / 13). Both steps are
+     * worked out together, so the field is written at most once. For example, 1000 goes to 4
+     * without -77 being stored in between. A settled count is left alone, because further steps
+     * cannot change it.
+     */
+    private static void advanceReadCountTwice() {
+        if (ReadTracker.readCount != SETTLED_READ_COUNT) {
+            ReadTracker.readCount =
+                    ~(~(ReadTracker.readCount / READ_COUNT_DIVISOR) / READ_COUNT_DIVISOR);
+        }
+    }
 }
